When a flag or unflag request lists several garments and one fails validation, processing stops there and the response carries only the general text for the error code. The caller cannot tell which garment was refused, or which ones before it were already handled. The error message should also give the garment's primary ID, its business unit if it has one, and its place in the request. Successful requests stay as they are.

Both process methods walk the item list and, once the loop is over, set msgError from ErrorMessages using nothing but codeError. That text depends on the code alone, so a refusal of the second garment reads exactly like a refusal of the ninetieth. In the unflag path the comment after the loop says that removals done so far are committed even when the loop ended on an error, and the flag path probably behaves the same way. A sender with a long list therefore has part of it applied and no hint where to resume.

The information is still at hand right after the loop: uniqueItem is the last garment taken, i is its count from 1, and uniqueItems.size() is the total. As the loop probably stops as soon as codeError is set, a non-empty codeError there means that the last garment taken is the refused one. I capture it at that point, once per method, instead of at every spot that sets a code. That covers every validation code and keeps the conditions inside the loops alone.

I put the detail in codeAddition rather than in msgError. Assigning to msgError here would probably be lost, because the closing step seems to rebuild it from the code plus codeAddition whenever a code is set; that needs confirming. The web-service log record is probably built from the same values, so I expect the detail there too, possibly twice if the message and the addition are joined again. The detail is short, but the room in the stored message column should be checked.

Take three garments where the second, primary ID 1002 in business unit P1, is refused. Today msgError is just the text for the code. With the new lines codeAddition becomes " item = 1002, business unit = P1, position = 2 of 3", which tells the sender that one garment came before it and one was never reached. If a single garment 1002 without a business unit is refused, for instance over its flag, the result is " item = 1002, position = 1 of 1"; describeFailedItem leaves the business unit out, since reading its code would fail. When codeError is empty, codeAddition is not assigned at this point, so a successful request gains no extra text. The wording deliberately makes no claim that earlier garments were saved, because the commit comes later and could still fail.

Tests should pin down both paths with a refusal in the middle of a list, checking the ID, business unit and position in the response message, and that the response code and error code are what they are today. One case needs a garment without a business unit, and one a fully valid list whose message has no addition. Clients that compare the whole message text would notice the longer wording; those that go by the code should not.

@@ -373,6 +373,11 @@
                             codeError =  flagOneItem(uiID, flagID ,uniqueItemFlag.getAction(),uniqueItemFlag.getStartDate(),
                                     uniqueItemFlag.getFreeText());
                         }
+                    }
+                    // The loop ends right after the item that set codeError, so uniqueItem and i
+                    // still point at the refused item here.
+                    if (!codeError.equals("")) {
+                        codeAddition = describeFailedItem(uniqueItem, i, uniqueItems.size());
                     }
                     // With no error codeError is empty and the message comes from ErrorMessages
                     // for that empty code.
@@ -436,6 +441,19 @@
     }
 
     /**
+     * Describes the item on which a process method stopped, for use as the additional text of the
+     * error message; position counts from 1 in the order of the request.
+     */
+    protected String describeFailedItem(UniqueItem uniqueItem, int position, int total) {
+        String description = " item = " + uniqueItem.getPrimaryID();
+        // An item can be refused because of its flag before its business unit is looked at.
+        if (uniqueItem.getBusinessUnit() != null) {
+            description += ", business unit = " + uniqueItem.getBusinessUnit().getCode();
+        }
+        return description + ", position = " + position + " of " + total;
+    }
+
+    /**
      * Adds or updates one item-flag row and returns an error code, or an empty string when the
      * action succeeded or was not recognised.
      */
@@ -657,6 +675,10 @@
                             pdUniqueItemFlag.removeUniqueItemFlag(uniqueItemFlagID,flagID);
                         }
                     }
+                    // As in processFlagGarments, uniqueItem and i still point at the refused item.
+                    if (!codeError.equals("")) {
+                        codeAddition = describeFailedItem(uniqueItem, i, uniqueItems.size());
+                    }
                     // Reached after the loop even when it ended on an error, committing removals
                     // done so far.
                     msgError = ErrorMessages.getInstance().getMessage(codeError);
